When someone scrolls through the cards of space 1733 across midnight, the first page is requested with one installedDays value and the later pages with the next one. An offset only makes sense within one and the same list, so cards can probably be repeated or skipped at that point. All pages of one listing should be requested with the day count that applied when its first page was asked for. Loading the first page again should take a fresh count. A later page requested before any first page must still work. The other query parameters stay as they are.

Both loadCards and loadCardsAtOffset build their own query map, and both put installedDays in by calling getInstalledDays() on the spot. The comment in loadCards already admits the consequence: the value can change between the first and later pages if a day boundary passes. Nothing ties a later page to the first page it continues, apart from the offset the caller hands in.

That matters because an offset is a position in a particular list. The service probably uses installedDays to choose or order the cards; otherwise there would be little reason to send it. If so, asking for offset 10 under a different day count means position 10 of another list. The user then sees a card twice, or never sees one, and nothing signals an error. I have no view of the service's rules from here, so the exact effect still has to be checked, but a query that changes halfway through a listing is wrong either way.

Take an app installed today, where the install day counts as 1. The first page is requested shortly before midnight with spaceId 1733, count 10 and installedDays 1. The user scrolls shortly after midnight, and the present code sends spaceId 1733, count 10, offset 10 and installedDays 2. With the new lines the second request carries offset 10 and installedDays 1, matching the page it continues. If the user then reloads, loadCards counts again and sends 2, and the pages after that send 2 as well.

The count therefore has to be remembered somewhere between the calls. The request object is the natural place: SelectedVM creates one SpaceCardRequest1733 in a field and uses that same object for loadCards and loadCardsAtOffset, so the object lives as long as the listing does. The alternative is to pass the count through the method parameters, but that would make the view model carry a value it has no interest in, and it would change signatures that are called today. An instance field leaves both signatures alone.

loadCardsAtOffset is public and nothing forces loadCards to run first, so the field may be empty when a later page is requested. In that case I let the page take the count itself and keep it, which gives that first call the same value it gets today. I use a nullable Integer instead of a reserved number for the empty state. If the device clock is set back to before the install date, the computed count can drop to 0 or below, so neither 0 nor -1 is a safe marker.

The two maps share spaceId, count and installedDays, and the defect lives exactly in that duplication: each copy fetched its own day count. I move the shared part into one helper, buildQuery, that receives the count as an argument. It can then no longer be worked out separately per page by accident. The offset stays with loadCardsAtOffset, since the first page sends none. Keys and the way values are turned into strings remain the same, so the service sees no new or missing parameter.

Two consequences deserve a mention. A listing left open for several days keeps its original count until loadCards is called again, which is intended, because its offsets belong to that older list. Also, the count is replaced when the first page is requested, not when it arrives. If a reload fails after midnight while old cards remain on screen, scrolling on would use the new count. Waiting for success would mean wrapping the caller's callback and its error handling, which I consider too much for that rare case; the next reload puts it right.

A test should capture the maps handed to queryAds. It should pin down that a later page after a day change repeats the first page's installedDays, that a second loadCards picks up the new day, that loadCardsAtOffset called first sends the current count, and that the first page still has no offset. The class comment should state the rule too, and the remark about the value changing between pages has to go, since it stops being true.

@@ -3,6 +3,9 @@
  * install with each query. The first page goes through the loading request helper and sends no
  * offset; later pages add an offset and load silently. Both parse the response with
  * CardListTransformer into ListData of ListContentCardBean.
+ *
+ * The number of days is taken when the first page is asked for and repeated on the later pages,
+ * so that every offset refers to the same listing.
  */
 package com.dravira.earlyaccess.net.request;
 
@@ -28,13 +31,16 @@
 
     private static final int PAGE_SIZE = 10;
 
+    // Installed days sent with every page of the current listing, null until a page has been
+    // asked for. Not a reserved number, because a clock set back before the install can make the
+    // count zero or negative.
+    private Integer listingDays;
+
     public void loadCards(ResultCallback<ListData<ListContentCardBean>> callback){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("spaceId", String.valueOf(1733) );
-        map.put("count", String.valueOf(PAGE_SIZE));
-        // Computed on each call, so the value can change between the first and later pages if a
-        // day boundary passes.
-        map.put("installedDays", String.valueOf(getInstalledDays()));
+        // The first page starts a new listing, so the days are counted afresh here and kept for
+        // the pages that follow, even if a day boundary passes in between.
+        listingDays = getInstalledDays();
+        HashMap<String, String> map = buildQuery(listingDays);
         requestWithLoading(createApi(NotifyAdsService.class)
                         .queryAds(map)
                         .compose(new CardListTransformer<>())
@@ -42,15 +48,26 @@
     }
 
     public void loadCardsAtOffset(ResultCallback<ListData<ListContentCardBean>> callback, int offset){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("spaceId", String.valueOf(1733) );
-        map.put("count", String.valueOf(PAGE_SIZE));
+        // Without a first page before it, this page fixes the days for the listing itself.
+        if (listingDays == null) {
+            listingDays = getInstalledDays();
+        }
+        HashMap<String, String> map = buildQuery(listingDays);
         map.put("offset", String.valueOf(offset));
-        map.put("installedDays", String.valueOf(getInstalledDays()));
         requestSilently(createApi(NotifyAdsService.class)
                         .queryAds(map)
                         .compose(new CardListTransformer<>())
                 , callback);
+    }
+
+    // Parameters shared by every page of a listing. The offset is left to the caller, since the
+    // first page sends none.
+    private static HashMap<String, String> buildQuery(int installedDays) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("spaceId", String.valueOf(1733));
+        map.put("count", String.valueOf(PAGE_SIZE));
+        map.put("installedDays", String.valueOf(installedDays));
+        return map;
     }
 
     // Days since first install, counting the install day as 1
